Remove the duplicated logging logic in the home medication adapter. The choice between recording every planned dose of an item and recording only its first dose is written out twice: once for logging all rows and once for a single row's button. The steps that work out a planned dose's scheduled time today appear three times, and both navigation paths format the timestamp themselves. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with recorded doses, launch arguments, row removal and list notifications staying exactly as they are today.

The two `instantLogMedication` overloads carry the same decision. Each checks whether `plannedMedicationEvents.size` is greater than 1, calls `instantLogMedicationStack` if so, and otherwise passes `plannedMedicationEvents[0]` to `instantLogMedicationDose`. Both then remove the item from `homeCareplanItems`. The only real difference is what the adapter announces afterwards: the single-item overload calls `notifyItemRemoved(index)`, while the list overload stays silent because `logAllTakenNow` calls `notifyDataSetChanged()` once at the end.

That makes the duplication risky rather than merely long. If the rule for which doses an item records ever changes, someone has to know that there are two places to change. Missing one would make the row button and the bulk action record different doses for the same item. Nothing in the compiler would flag that, since both overloads would still be valid code.

The scheduled time has the same problem on a smaller scale. `sendTologStackedMedication`, `sendToLogMedication` and `instantLogMedicationDose` each create a `Calendar` and call `getScheduledAtToday(now)` on a planned event. The two navigation methods also send the result through `FormatFactory.getTimestampFormatter()` and store it under `"timestamp"`. So the definition of an item's timestamp, namely the first planned event's scheduled time today, exists twice.

For the logging part, I keep one `instantLogMedication` that handles one item and returns the index it had before removal. It records the doses, reads the index, removes the item and leaves the notification to its caller. `logAllTakenNow` calls it for every item of the snapshot and ignores the index. The button listener passes the returned index straight to `notifyItemRemoved`. The notification is the one thing that differs between the two callers, so it belongs with them.

An obvious alternative is to let the list version call the existing single-item version unchanged. That would be shorter, but it would issue a `notifyItemRemoved` for every item before the final `notifyDataSetChanged()`, so observers would see extra events during a bulk log. A boolean parameter to switch the notification off would avoid that, but it hides a caller's concern inside the logging method. Returning the index is simpler to read at both call sites.

Another tempting shortcut is to drop the size check and loop over the planned events in every case. For one event or more, the loop records the same doses as the present branches. For an item with no planned events, though, the present code throws at index 0, whereas a plain loop would record nothing and then remove the row. Silently dropping a row is a change in behaviour that a refactor should not introduce, so I keep the branch and fold the small stack method into it, since nothing else there needs it.

The order of operations inside the shared method stays the same as in the present button path. Doses are recorded first, the index is read next, and the item is removed last. I also keep `remove(homeCareplanItem)` instead of switching to `removeAt(index)`. If the item is no longer in the list, `indexOf` gives -1 and `remove` does nothing, while `removeAt(-1)` would throw. The present code passes that -1 to `notifyItemRemoved`, and the new listener does too.

Take a list with item A, which has two planned events, and item B, which has one. Today `logAllTakenNow` records A's two doses and removes A, then records B's dose and removes B, and finally notifies the whole set once. Under the new lines the same three doses are recorded in the same order. The shared method returns 0 for A and then 0 for B, because A has already gone by then. Both values are ignored, and the single `notifyDataSetChanged()` follows.

Now suppose the user taps the button on B while A is still in the list. The present overload records B's one dose, finds index 1, removes B and calls `notifyItemRemoved(1)`. With the new code the shared method records the same dose and returns 1, and the listener calls `notifyItemRemoved(1)`. The button is still disabled before any of this happens, because that line comes ahead of the logging call and is untouched.

For the times, I introduce two small private functions. `scheduledToday` asks a planned event for its scheduled time using a fresh `Calendar`, which is what all three places do now. `scheduledTimestamp` formats that value for the first planned event of an item. In the dose method I keep the local name `scheduledWithDate`, so the code that builds the medication event can go on using it. Their return types are inferred from the existing calls, so no new import is needed.

Building the stacked arguments also becomes simpler. The loop fills two lists, one of them called `medicationNames` even though it receives `timeId` values. Two `mapTo` calls into `ArrayList<String>` produce the same contents in the same order, and `timeIds` is an honest name for the second list. The explicit `ArrayList` target matters because `putStringArrayList` needs that type and not a general `List`.

The bundle keys and their contents must not move, because the receiving screen probably reads them by name. That includes `"mediction_time_id"`, spelled as it is, and `"medication_times"`, which currently receives the medication ids. For two events with medication ids `m1` and `m2` and time ids `t1` and `t2`, both the old and the new code put `[m1, m2]` under `"medication_ids"` and `"medication_times"`, and `[t1, t2]` under `"medication_time_ids"`. Whether `"medication_times"` ought to carry something else is a separate question that has to be checked against its reader.

An item without planned events still fails in the navigation paths before the callback runs. In the stacked method the failure now comes when the timestamp is computed, after the id lists have been put into the local bundle, but that bundle never leaves the method. Some comments have to follow the code as well: the one on `logAllTakenNow` refers to a list overload, and the one on the listener refers to an overload of `instantLogMedication`. Both would be false once a single method remains.

A test should pin down the parts where the two logging paths differ. With the two-item list above, logging everything should record three events, empty the list and issue only the full-set notification. Tapping the button on the second item should record one event and report a removal at position 1. For navigation, I would compare the complete bundle for a one-event and a two-event item, including the oddly spelled key, and assert that an item without planned events still throws instead of vanishing.

@@ -146,14 +146,16 @@
     }
 
     /**
-     * Works on a snapshot, because the list overload removes each item from homeCareplanItems
+     * Works on a snapshot, because instantLogMedication removes each item from homeCareplanItems
      * while iterating.
      * It runs on the main thread, as a row's log button does, because the rows read the list, and
      * tells them once the items are removed.
      */
     suspend fun logAllTakenNow(context: Context) {
         withContext(Dispatchers.Main) {
-            instantLogMedication(context, homeCareplanItems.toList())
+            homeCareplanItems.toList().forEach {
+                instantLogMedication(context, it)
+            }
             notifyDataSetChanged()
         }
     }
@@ -163,27 +165,15 @@
      * from the first event's scheduled time today.
      */
     private fun sendTologStackedMedication(item: HomeCareplanItem) {
-        val medicationIds = ArrayList<String>()
-        val medicationNames = ArrayList<String>()
-
-        // Index 0 requires at least one planned event; an empty list throws here and in the other
-        // logging paths.
-        val plannedMedicationOnTime = item.plannedMedicationEvents[0]
-
-        val now = Calendar.getInstance()
-        val scheduledWithDate = plannedMedicationOnTime.getScheduledAtToday(now)
+        val medicationIds =
+            item.plannedMedicationEvents.mapTo(ArrayList<String>()) { it.parentMedication.id }
+        val timeIds = item.plannedMedicationEvents.mapTo(ArrayList<String>()) { it.timeId }
 
         val args = Bundle()
-
-        for (plannedMedicationEvent in item.plannedMedicationEvents) {
-            medicationIds.add(plannedMedicationEvent.parentMedication.id)
-            medicationNames.add(plannedMedicationEvent.timeId)
-        }
-
         args.putStringArrayList("medication_ids", medicationIds)
         args.putStringArrayList("medication_times", medicationIds)
-        args.putStringArrayList("medication_time_ids", medicationNames)
-        args.putString("timestamp", FormatFactory.getTimestampFormatter().format(scheduledWithDate))
+        args.putStringArrayList("medication_time_ids", timeIds)
+        args.putString("timestamp", scheduledTimestamp(item))
         callback.sendToMedicationLogging(args)
 
     }
@@ -194,49 +184,36 @@
      */
     private fun sendToLogMedication(item: HomeCareplanItem) {
 
-        val plannedMedicationEvents = item.plannedMedicationEvents
-        val plannedMedicationOnTime = plannedMedicationEvents[0]
-
-        val now = Calendar.getInstance()
-        val scheduledWithDate = plannedMedicationOnTime.getScheduledAtToday(now)
+        val plannedMedicationEvent = item.plannedMedicationEvents[0]
 
         val launchArguments = Bundle()
-        launchArguments.putSerializable(
-            "medication_id",
-            plannedMedicationEvents[0].parentMedication.id
-        )
-        launchArguments.putSerializable(
-            "mediction_time_id",
-            plannedMedicationEvents[0].timeId
-        )
-        launchArguments.putString(
-            "timestamp",
-            FormatFactory.getTimestampFormatter().format(scheduledWithDate)
-        )
+        launchArguments.putSerializable("medication_id", plannedMedicationEvent.parentMedication.id)
+        launchArguments.putSerializable("mediction_time_id", plannedMedicationEvent.timeId)
+        launchArguments.putString("timestamp", scheduledTimestamp(item))
         callback.sendToMedicationLogging(launchArguments)
     }
 
     /**
-     * Stacked items log every planned event and single items log only index 0. Each item is
-     * removed without a per-item notify, and logAllTakenNow notifies the whole set afterwards.
-     */
-    private fun instantLogMedication(context: Context, itemsToLog: List<HomeCareplanItem>) {
-        itemsToLog.forEach {
-            if (it.plannedMedicationEvents.size > 1) {
-                instantLogMedicationStack(context, it)
-            } else {
-                instantLogMedicationDose(context, it.plannedMedicationEvents[0])
+     * Formats the first planned event's scheduled time today. Index 0 requires at least one
+     * planned event; an empty list throws here and in instantLogMedication.
+     */
+    private fun scheduledTimestamp(item: HomeCareplanItem) =
+        FormatFactory.getTimestampFormatter()
+            .format(scheduledToday(item.plannedMedicationEvents[0]))
+
+    private fun scheduledToday(plannedMedicationEvent: PlannedMedicationEvent) =
+        plannedMedicationEvent.getScheduledAtToday(Calendar.getInstance())
+
+    /**
+     * Stacked items log every planned event and single items log only index 0. The item is then
+     * removed without a notify, which is left to the caller: a row's log button notifies the
+     * returned index, and logAllTakenNow notifies the whole set afterwards.
+     */
+    private fun instantLogMedication(context: Context, homeCareplanItem: HomeCareplanItem): Int {
+        if (homeCareplanItem.plannedMedicationEvents.size > 1) {
+            homeCareplanItem.plannedMedicationEvents.forEach {
+                instantLogMedicationDose(context, it)
             }
-            homeCareplanItems.remove(it)
-        }
-    }
-
-    /**
-     * Used by a row's log button.
-     */
-    private fun instantLogMedication(context: Context, homeCareplanItem: HomeCareplanItem) {
-        if (homeCareplanItem.plannedMedicationEvents.size > 1) {
-            instantLogMedicationStack(context, homeCareplanItem)
         } else {
             instantLogMedicationDose(context, homeCareplanItem.plannedMedicationEvents[0])
         }
@@ -244,13 +221,7 @@
         // gone.
         val index = homeCareplanItems.indexOf(homeCareplanItem)
         homeCareplanItems.remove(homeCareplanItem)
-        notifyItemRemoved(index)
-    }
-
-    private fun instantLogMedicationStack(context: Context, homeCareplanItem: HomeCareplanItem) {
-        homeCareplanItem.plannedMedicationEvents.forEach {
-            instantLogMedicationDose(context, it)
-        }
+        return index
     }
 
     /**
@@ -262,8 +233,7 @@
         context: Context,
         plannedMedicationEvent: PlannedMedicationEvent
     ) {
-        val now = Calendar.getInstance()
-        val scheduledWithDate = plannedMedicationEvent.getScheduledAtToday(now)
+        val scheduledWithDate = scheduledToday(plannedMedicationEvent)
 
         val medicationEvent = MedicationEvent.builder()
             .loggedAt(com.misano.core.ext.now)
@@ -288,7 +258,7 @@
 
 
     /**
-     * inner so it can reach the adapter's list and its instantLogMedication overload.
+     * inner so it can call the adapter's instantLogMedication and notify the removed row.
      */
     private inner class LogNowOnClickListener(
         private val homeCareplanItem: HomeCareplanItem
@@ -298,7 +268,7 @@
             // Disabled before logging, so further taps on this button while the row is still shown
             // do not log the doses again.
             v.isEnabled = false
-            instantLogMedication(v.context, homeCareplanItem)
+            notifyItemRemoved(instantLogMedication(v.context, homeCareplanItem))
         }
     }
 }
